On the account-clearing mode screen, a user can switch the radio choice or tick auto-clear, press the system Back button, and the screen simply closes. The change is gone without a word, and the user may well believe the new mode is in force. Since this setting decides how accounts are cleared, that is a costly misunderstanding. Pressing Back with unsaved changes should ask whether to save them, leave without saving, or stay on the screen. If nothing differs from the stored setting, Back should close the screen at once, as it does today.

The screen loads a setting when it opens, lets the user alter two controls, and writes them back only on an explicit save. Its own class comment describes exactly that: values are loaded on open and posted back on save, after which the screen closes. Nothing in that description covers the user who alters something and then leaves another way. The class has three fields, all of them views, so it holds no record of what the server said once the controls have been moved.

That missing record is the cause. When Back is pressed, the activity cannot tell an untouched screen from an altered one, and no handling of Back exists among these lines, so the inherited behaviour applies and the screen closes. The user gets no hint that a save was still needed. For a two-control form it is easy to assume that flipping the radio button is already the whole action.

I want to keep the stored pair beside the views: the ar_type value and the auto-clear flag, as a String and a boolean. Comparing the controls with that pair answers whether anything is unsaved. The alternative is a dirty flag set from change listeners, but it is a poor fit here. Filling in the loaded values programmatically goes through the same controls and would raise the flag, and a user who flips a choice and flips it back would still be asked about a change that no longer exists. Comparing values has neither problem.

The comparison should be in terms of what a save would send, not of raw view ids. At present the ar_type expression sits inline in the save method: the in/out button gives "io" and everything else gives "sale". I move that expression into a small method used by both the save and the comparison, so the two cannot drift apart. The request body is unchanged, because the same expression feeds the same key.

This matters when no radio button is selected. The expression yields "sale" then, so if the user explicitly taps the sale button the value to be sent is still "sale". A comparison of checked ids would call that a change; the value comparison does not, and the prompt stays away. That is right, because saving would send the same thing either way.

The stored pair has to be taken at two moments. The first is in onCreate, straight after init and before the request goes out, so that the fields always hold something sensible, even if the load never succeeds. The second is at the end of the load's success handler, after the reply has been applied to the controls. I read the pair back from the controls instead of from the reply, because a key can be absent: the auto_clear box is only set if the reply contains that key. Reading the controls covers the absent key without a second set of rules.

Take a stored setting of "io" with auto_clear false. The user ticks the auto-clear box and presses Back. Under the present lines the screen closes and the server still holds false. Under the new lines the ar_type comparison finds "io" equal to "io", the flag comparison finds true against false, and the question appears. Choosing to save goes through the existing save method and puts "io" and true into the JSON. If the user unticks the box again before pressing Back, both comparisons match and the screen closes immediately, just as it does now.

Now take a stored "sale" with auto_clear false, where the user picks the in/out option, ticks the box, then returns to sale. The class comment says the auto-clear row is visible only while the "io" option is checked, so the tick is out of sight by then. The save still puts the box's state into the request, so what would be sent is "sale" with true, which differs from what is stored. I count this as unsaved. Ignoring the hidden box would let the prompt disagree with what the save really does.

The question offers three answers. Saving reuses setSettlementCalcAr, so the dialog introduces no second way of posting; closing afterwards is that method's job, as the class comment describes, and a failed save probably shows its error and leaves the user on the screen with the edits intact. Not saving calls finish directly, which avoids re-entering the Back handling and asking again. Cancelling needs no listener, because the dialog dismisses itself. I use the platform AlertDialog with anonymous listeners, since I would first have to check whether the project's own dialog helper has a three-way question.

I intercept onBackPressed and not finish. Overriding finish would catch every exit, including the one after a successful save and possibly closures started by the base class for its own reasons, and those must not be held up by a question. The cost is that a back arrow in the title bar is covered only if it goes through onBackPressed. That still has to be checked in the base class; the request here concerns the system Back button, and that is fully handled.

Nothing changes for whoever opens the screen. BasicSettingActivity starts it with a plain intent and waits for no result, and ReportSettingJobsTest builds it through Robolectric with the ordinary setup call, so neither depends on how Back behaves. No constructor, extra or public method they rely on is touched. The class comment, however, would be incomplete as a description of leaving the screen, so it gains a sentence on the question.

A test should pin down the decision and not the dialog's looks. After a load, Back on untouched controls finishes the activity and shows no dialog. After ticking the box, Back leaves the activity running with a dialog up; the negative button finishes it without a save request, the neutral one leaves it open, and the positive one sends the values on the controls. A flip and a flip back should finish at once. One more case worth having is a reply without auto_clear, where an untouched screen must still close without asking.

@@ -2,9 +2,12 @@
  * Edits the account-clearing mode: a radio choice between two ar_type values and an auto-clear
  * flag. The values are loaded from the server on open and posted back on save, after which the
  * screen closes. The auto-clear row is visible only while the "io" option is checked.
+ * Pressing Back while the choices differ from the stored ones asks whether to save them first.
  */
 package com.tortarel.juhuotong.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,11 +29,17 @@
     private View mAutoClearLayout;
     private CheckBox mAutoClearBox;
 
+    // The setting as last loaded, in the form a save sends it; Back compares the controls with it.
+    private String mStoredArType;
+    private boolean mStoredAutoClear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clear_account_set);
         init();
+        // Until the load succeeds, the layout's defaults count as the stored setting.
+        rememberStoredSetting();
         getSettlementCalcArInfo();
     }
 
@@ -56,6 +65,55 @@
         });
     }
 
+    /**
+     * Takes the controls as they stand now as the stored setting.
+     */
+    private void rememberStoredSetting() {
+        mStoredArType = getSelectedArType();
+        mStoredAutoClear = mAutoClearBox.isChecked();
+    }
+
+    private String getSelectedArType() {
+        return mRadioGroup.getCheckedRadioButtonId() == R.id.btn_inout_order ? "io" : "sale";
+    }
+
+    /**
+     * Compares what a save would send with the stored setting. The auto-clear box counts even
+     * while its row is hidden, because it is sent then too.
+     */
+    private boolean isSettingChanged() {
+        return !getSelectedArType().equals(mStoredArType)
+                || mAutoClearBox.isChecked() != mStoredAutoClear;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSettingChanged()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("清账模式设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSettlementCalcAr();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void getSettlementCalcArInfo() {
         showProgress();
         NetHelper.post("/jht/webapi/user.aspx", "GetSettlementCalcArInfo", new RequestCallBack<JSONObject>() {
@@ -73,6 +131,8 @@
                 if (data.containsKey("auto_clear")) {
                     mAutoClearBox.setChecked(data.getBooleanValue("auto_clear"));
                 }
+                // Read back from the controls, so that a key missing from the reply is covered too.
+                rememberStoredSetting();
             }
 
             @Override
@@ -92,7 +152,7 @@
         showProgress();
         List<Object> params = new ArrayList<>();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ar_type", mRadioGroup.getCheckedRadioButtonId() == R.id.btn_inout_order ? "io" : "sale");
+        jsonObject.put("ar_type", getSelectedArType());
         jsonObject.put("auto_clear", mAutoClearBox.isChecked());
         params.add(jsonObject.toJSONString());
         NetHelper.post("/jht/webapi/user.aspx#isAllowReturnValue=true", "SetSettlementCalcArInfo", params, new RequestCallBack() {
